The context fold step in `ServiceDefinitionFactory` rebuilds what the Kotlin standard library already does. To do so it uses the internal class `CombinedContext`, and the whole file suppresses visibility errors to allow it. A Kotlin upgrade can break that, and the suppression can hide other mistakes. The file should compile against public API only.

The few selectors that are not Koin definitions are also scattered among the definitions, and the header comment wrongly counts selector 4 as a definition. Keep them clearly apart and correct the comment. Every selector must return and throw exactly what it does today.

Selector 9 receives an accumulated `CoroutineContext` and one `CoroutineContext.Element` and returns the context with that element added. The present branch does this by hand. It removes the element's key, looks up the `ContinuationInterceptor`, and then nests `CombinedContext` objects so that the interceptor ends up outermost. `CombinedContext` is internal to the standard library, which is why the file carries `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` at the top.

That suppression is the real cost. It applies to every line of the file, so any other use of an internal symbol would also pass without an error. It also ties the file to a class that the standard library can rename or reshape without notice, because nobody outside the library is supposed to construct it. A Kotlin version bump is therefore a risk for a file that has nothing special to do with coroutines.

The public operation for this job is the `plus` operator on `CoroutineContext`. It drops an existing element with the same key, adds the new one, and keeps the interceptor in the outermost position. Those are the same rules that the branch spells out, so the branch can become `context + element` with two casts in front of it. No code in this file then needs to construct a `CombinedContext`.

The simplest case is an empty accumulated context with `CoroutineName("a")` as the element. Today `minusKey` returns `EmptyCoroutineContext`, the `if` is skipped, and `result` is still the element itself. With the operator, `EmptyCoroutineContext + element` returns that same element. No wrapper is created in either version, so a caller that compares by identity sees no change.

The interesting case is a context holding a `Job` and a dispatcher, with `CoroutineName("x")` as the element. Today the name key is absent, so both parts survive `minusKey`. The interceptor is the dispatcher, `left` is the job, and the result is ((job, name), dispatcher). The operator produces the same nesting. If the context holds only the dispatcher, both versions give (name, dispatcher), with the dispatcher outside.

Replacement by key also stays the same. If the context already holds `CoroutineName("old")` next to a job and the element is `CoroutineName("new")`, the present code removes the old name first and then combines the job with the new one. The operator does the same, so the old name never appears twice. If the old name was the only element, both versions return the new element alone.

I considered keeping the manual nesting and narrowing the suppression to the one branch. That limits how much the suppression can hide, but the dependency on an internal constructor remains, and so does a second copy of the ordering rules to maintain. The operator removes both problems, so I see no reason to keep the manual version.

Once nothing refers to `CombinedContext`, its import goes, and so do the imports of `ContinuationInterceptor` and `EmptyCoroutineContext`, which served only that branch. `CoroutineContext` stays because the two fold steps still cast to it and to its `Element`. The file-level suppression goes too. The remaining imports are probably all public or in the same module, and a clean build has to confirm that.

The second issue is layout. Selectors 0, 1, 4, 8 and 9 are plain functions, yet 4, 8 and 9 sit between Koin definitions in one long `when`. The header says that everything except 0, 1, 8 and 9 is a definition casting to `Scope` and `ParametersHolder`. Selector 4 contradicts this: it casts to `Int` and `Boolean`, reads `RatingView.defaultRating` and returns `Unit`. Someone who trusts the header would register selector 4 and get a `ClassCastException`.

I therefore let `invoke` handle those five selectors itself and pass everything else to a private `buildDefinition`, which holds only Koin definitions. Both functions switch on the same `selector`, so no number changes its meaning. The module code creates this class with selectors 21 to 29, and all of those go through `buildDefinition`. The public type and both constructors keep their signatures, so callers need no changes.

I could let `buildDefinition` take a `Scope` and a `ParametersHolder` and cast only once, in `invoke`. That is tempting, because each definition repeats the two casts. However, it would touch every definition and raise the question of renaming locals such as `repository` and `coroutineContext`, which has nothing to do with the internal API. Passing `p1` and `p2` through as `Any` leaves the definition bodies alone, and the casts still run in the same order.

Some names need attention while these branches move. In selector 8 the accumulated string is called `capitalizedText`, although nothing is capitalized; `joined` describes it better. In selector 4 the locals `block` and `startIndex` are never read, so bare casts are enough, in the way selector 10 already writes them. Those casts must stay, because wrong argument types have to keep failing there. Selector 8 keeps its behavior: an empty string with A gives "A", and "A" with B gives "A, B".

Two comments have to follow the code. The header gets a sentence about selector 4, so that its claim about all other selectors becomes true. The comment on `invoke` says that each branch casts its arguments first, but the new `else` branch only delegates. I reword it to describe the split and to keep the promise that wrong types throw `ClassCastException` before anything is built.

A test should fold real elements through selector 9 and compare the result with the old rules: an empty context, a lone dispatcher, a job with a dispatcher, and a name that replaces another name. It should check that the dispatcher stays outermost, because as far as I know the operator's documentation promises replacement by key but not the position. A folded string through selector 8, a `Unit` result from selector 4 and a wrong argument type for selectors 4 and 9 complete the set. One Koin selector, such as 23, should confirm that delegation works.

@@ -1,12 +1,12 @@
 /*
  * Builds a two-argument function whose integer selector picks one behavior. Selectors 0 and 1
- * compare two numbers. Selectors 8 and 9 are fold steps over coroutine context elements. All other
- * selectors are Koin definitions that cast their arguments to Scope and ParametersHolder and build
- * an instance from dependencies resolved in the scope. Several definitions resolve types built by
- * other selectors here, such as PermissionChecker, AppConfigManager and AppSettingsUpdater, so
- * those definitions must be registered in the same Koin graph.
+ * compare two numbers. Selector 4 only reads the default rating of RatingView. Selectors 8 and 9
+ * are fold steps over coroutine context elements. All other selectors are Koin definitions that
+ * cast their arguments to Scope and ParametersHolder and build an instance from dependencies
+ * resolved in the scope. Several definitions resolve types built by other selectors here, such as
+ * PermissionChecker, AppConfigManager and AppSettingsUpdater, so those definitions must be
+ * registered in the same Koin graph.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.checkout
 
@@ -41,10 +41,7 @@
 import app.providers.ScopedFactory
 import analytics4.ResultCallback
 import app.flow.activity.ScreenRecordingGuard
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kz.garroro.mobile.messenger.common.presentation.adapter.listitems.blocks.parts.RatingView
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -60,8 +57,9 @@
     constructor(ignored: Int, selector: Int) : this(selector)
 
     /**
-     * Each branch casts its arguments first, so arguments of the wrong type throw
-     * ClassCastException before any object is built.
+     * Handles the comparisons, the rating read and the context fold steps itself and passes every
+     * other selector to buildDefinition. Each behavior casts its arguments first, so arguments of
+     * the wrong type throw ClassCastException before any object is built.
      */
     override fun invoke(p1: Any, p2: Any): Any = when (selector) {
         0 -> {
@@ -76,6 +74,36 @@
             val second = p2 as Number
             minOf(first.toDecimal(), second.toDecimal())
         }
+        4 -> {
+            p1 as Int
+            p2 as Boolean
+            // This reads defaultRating and builds nothing.
+            RatingView.defaultRating
+            Unit
+        }
+        8 -> {
+            val joined = p1 as String
+            val element = p2 as CoroutineContext.Element
+            // As a fold step starting from an empty string, elements A and then B give "A" and
+            // then "A, B".
+            if (joined.isEmpty()) element.toString() else "$joined, $element"
+        }
+        9 -> {
+            val context = p1 as CoroutineContext
+            val element = p2 as CoroutineContext.Element
+            // An element with the same key is replaced rather than kept twice, and the interceptor
+            // stays outermost. For example, a context of [Job, Dispatcher] plus a Name element
+            // gives ((Job, Name), Dispatcher).
+            context + element
+        }
+        else -> buildDefinition(p1, p2)
+    }
+
+    /**
+     * Holds only Koin definitions. Every branch casts its arguments to Scope and ParametersHolder
+     * before it resolves or builds anything.
+     */
+    private fun buildDefinition(p1: Any, p2: Any): Any = when (selector) {
         2 -> {
             val repository = p1 as Scope
             val coroutineContext = p2 as ParametersHolder
@@ -93,51 +121,10 @@
             // only in the index, 0 to 4.
             ScopedFactory(repository, 0)
         }
-        4 -> {
-            val block = p1 as Int
-            val startIndex = p2 as Boolean
-            RatingView.defaultRating
-            Unit
-        }
         7 -> {
             val repository = p1 as Scope
             val coroutineContext = p2 as ParametersHolder
             ScopedFactory(repository, 1)
-        }
-        8 -> {
-            val capitalizedText = p1 as String
-            val element = p2 as CoroutineContext.Element
-            // As a fold step starting from an empty string, elements A and then B give "A" and
-            // then "A, B".
-            if (capitalizedText.isEmpty()) element.toString() else "$capitalizedText, $element"
-        }
-        9 -> {
-            // Adds the element to the accumulated context, keeping the interceptor outermost
-            val context = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            var result: CoroutineContext = element
-            // The element's key is removed first, so an element with the same key is replaced
-            // rather than kept twice; if nothing else remains, the element alone is the result.
-            val minusKey = context.minusKey(element.key)
-            if (minusKey !== EmptyCoroutineContext) {
-                val interceptor = minusKey[ContinuationInterceptor]
-                result = if (interceptor == null) {
-                    CombinedContext(minusKey, element)
-                } else {
-                    // For example, a context of [Job, Dispatcher] plus a Name element gives a left
-                    // part of [Job] and the result ((Job, Name), Dispatcher), so the interceptor
-                    // stays outermost.
-                    val left = minusKey.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        // When only the interceptor is left besides the new element, the element
-                        // sits inside and the interceptor outside.
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
-            result
         }
         10 -> {
             p1 as Scope
